The message thread's history paging goes wrong when a page does not load. Pulling down moves the page counter before the request is answered. If that page times out or returns an error, it is skipped for good, and the next pull jumps past it. If the very first page fails, pulling down does nothing, so the thread stays empty. An empty page does not stop further pulls from asking for pages that do not exist. A page should count as loaded only once its entries arrive. Failed pages, including the first one, should be retried on the next pull. An empty page should end the history.

The screen loads history in pages through message 1 on the handler and polls for newer entries through message 0. Today, onRefresh checks pageIndex * pageSize < pageCount, increments pageIndex and posts message 1. Case 1 then asks the server for page pageIndex. The counter therefore moves before anything is known about the answer. The success callback leaves pageIndex alone in every branch. That includes a non-200 status, a code other than 1, a JSON exception and an empty list. The failure callback does not touch it either.

A concrete case shows the cost. Take pageSize 10 and a count of 25. Page 1 loads and pageIndex is 1. The user pulls down, pageIndex becomes 2, and the request for page 2 fails. On the next pull the check is 2 * 10 < 25, so pageIndex becomes 3 and page 3 is fetched. The ten entries of page 2 never reach the list for the rest of the session. The older messages appear, but with a hole in the middle, and nothing shows the user that anything is missing.

The first page has a worse version of the same problem. pageCount starts at 0 and is only written when a non-empty page arrives. If the initial request fails, the pull-down check is 1 * 10 < 0, which is false, so every pull just ends the refresh. Polling still starts after the failed response. But while the list is empty, its cutoff is maxDate, the time the screen was opened, so the earlier conversation is probably never fetched. The user looks at an empty thread and has no way to retry.

The empty-page branch has a milder gap. When a page comes back with code 1 but no entries, the toast "没有更多数据" is shown, but pageIndex stays advanced and pageCount keeps its old value. With a count of 25 and an empty page 2, the next pull still sees 2 * 10 < 25. It asks for page 3, which is just as empty, and shows the toast again. Only then does 3 * 10 stop the pulls.

My approach is to change what pageIndex means. It becomes the number of pages that have actually arrived, starting at 0, instead of the page about to be requested. The page to fetch travels with the message in arg1. Case 1 copies it into a final local, requestPage, so the anonymous callback can use it. Only the success path with a non-empty list assigns pageIndex = requestPage, and only there is pageCount refreshed from the count field. Every failure path then leaves the counter where it was, and the same page is asked for again on the next pull. None of those branches needs extra code beyond not moving the counter.

I considered keeping the early increment and decrementing in each failure branch. That would need a rollback in four places: non-200, code not 1, the JSON exception and onFailure. Any future branch could forget it. Committing on success is one assignment and cannot drift.

I also considered deriving the next page from adapter.getCount(). Polling appends newer entries to the same adapter, so the count mixes history and live messages and does not map to history pages. A separate counter is cleaner.

For the first page I add a flag, historyLoaded. It is set whenever the server answers a history request with code 1, whether or not the list is empty. onRefresh checks it before the page check. If the flag is still false, the first page never really arrived, so the pull asks for page 1 again. An empty thread answers with code 1, sets the flag and leaves pageIndex at 0. In that case the empty branch caps pageCount at 0 * 10 = 0, and later pulls just end the refresh. So the retry is only for real failures, not for a thread that has nothing in it.

Retrying page 1 from a pull creates a new edge case. The user can pull down while the initial request is still in flight. That would send a second request for page 1 and insert the first page twice. A second flag, historyLoading, covers this. A small helper, requestHistoryPage, sets the flag and posts message 1 with the page in arg1, using handler.obtainMessage(1, page, 0).sendToTarget(). Both initView and onRefresh go through it. Setting the flag at send time, not when the handler runs, closes the gap between posting and handling. Both callbacks clear it before they reset the pull-down indicators. When onRefresh finds a request running, it returns without ending the refresh. The running request's callback calls RefreshComplete and notifyDidMore in both success and failure, so the indicator still finishes.

For the empty page, I set pageCount to pageIndex * pageSize when a code-1 answer has no entries. Since pageIndex has not moved, the check pageIndex * pageSize < pageCount becomes false right away, and further pulls only end the refresh. In the count-25 example where page 2 comes back empty, pageCount becomes 1 * 10 = 10, and the next pull sees 10 < 10, which is false. The toast text stays the same. The old comment said an empty page keeps the previous total, which will no longer be true, so I rewrite it. The same goes for the onRefresh comment, which describes pulls "at index 1 and 2", and for the header sentence about pulling down.

Let me run the examples again under the new lines. With a count of 25: page 1 arrives, so pageIndex is 1 and pageCount is 25. A pull requests page 2 and the request fails, so pageIndex stays 1. The next pull checks 1 * 10 < 25 and requests page 2 again. When it arrives, pageIndex becomes 2. Then page 3 gives pageIndex 3, and 3 * 10 = 30 is not below 25, so later pulls only end the refresh. With a failed first request, historyLoaded stays false, and the first pull requests page 1 again instead of doing nothing.

Some things stay as they are. The poll path in case 0 does not touch these fields. Polling is still started after every history response, success or failure, exactly where it is now. The server still receives pageSize and a one-based page number, so the request protocol does not change. A refresh that runs after the first page has loaded still requests the next older page, and its entries still go through setDataHistroy at the top of the list. The existing pull-down test relies on that path.

A test should pin down four things. After a failed second page, the next onRefresh requests page 2 again and not page 3. After a failed first page, onRefresh requests page 1. An empty code-1 page stops further requests. A pull while the initial request is still in flight sends no second request, and the pending response still completes the refresh.

@@ -3,7 +3,9 @@
  * replies. Loading starts with a paged history request (message 1). After each history response, a
  * shared Polling instance is started, and its poll callback posts message 0 to fetch entries after
  * the newest loaded timestamp. Pulling down asks for the next older page while the server's count
- * says more remain. Both request kinds go through one Handler, and polling is stopped in
+ * says more remain. A page counts as loaded only once its entries arrive, so a failed request is
+ * asked for again on the next pull, a first page that never arrived is retried, and an empty page
+ * ends the history. Both request kinds go through one Handler, and polling is stopped in
  * onDestroy.
  */
 package com.fenrenex.congxin.activitys;
@@ -58,12 +60,26 @@
 	private String RecevieUserID, CreateUserID, DataId;
 	private Polling polling;
 	private int pageSize = 10; // 每页显示几条数据
-	private int pageIndex = 1;// 第几页
+	/**
+	 * Number of history pages that have actually arrived. It only moves once a page's entries are
+	 * shown, so a failed request leaves it in place and the same page is asked for again.
+	 */
+	private int pageIndex = 0;// 已加载到第几页
 	/**
 	 * Total entry count from the server's count field; onRefresh compares it with pageIndex *
-	 * pageSize.
+	 * pageSize. An empty page caps it at the pages already loaded.
 	 */
 	private int pageCount = 0;// 总条数
+	/**
+	 * Whether a history request has been answered with code 1. Until then a pull-down retries
+	 * page 1 instead of doing nothing.
+	 */
+	private boolean historyLoaded = false;
+	/**
+	 * Whether a history request is in flight, so a pull-down during it does not send a second
+	 * request for the same page.
+	 */
+	private boolean historyLoading = false;
 
 	@Override
 	public void onMainCreate(Bundle paramBundle) {
@@ -96,7 +112,7 @@
 		maxDate = sdf.format(new Date());
 		maxDate = maxDate.replace(" ", "T");
 		// Message 1 loads the first history page; polling starts only once that request answers.
-		handler.sendEmptyMessage(1);
+		requestHistoryPage(1);
 	}
 
 	@Override
@@ -229,11 +245,13 @@
 							}
 						});
 				break;
-			// History request with no date cutoff for the current page. Results go to
-			// setDataHistroy, and the list then selects position list.size().
+			// History request with no date cutoff for the page carried in arg1. Results go to
+			// setDataHistroy, and the list then selects position list.size(). The page is recorded
+			// as loaded only once its entries arrive.
 			case 1:
+				final int requestPage = msg.arg1 > 0 ? msg.arg1 : pageIndex + 1;
 				API.LeaveWordList(MessageChatActivity.this, RecevieUserID,
-						CreateUserID, "", pageSize, pageIndex, DataId,
+						CreateUserID, "", pageSize, requestPage, DataId,
 						new MyTextHttpResponseHandler() {
 
 							@Override
@@ -241,8 +259,11 @@
 									String arg2) {
 								super.setContext(myActivity);
 								super.onSuccess(arg0, arg1, arg2);
-								// Both indicators are reset whatever the status, so the pull-down
-								// control can be used again.
+								// The running flag and both indicators are reset whatever the
+								// status, so the pull-down control can be used again. On any
+								// failure below pageIndex stays, and the next pull asks for the
+								// same page.
+								historyLoading = false;
 								pullDownView.RefreshComplete();
 								pullDownView.notifyDidMore();
 								System.out.println("==>onSuccess--arg2-"+arg2);
@@ -258,19 +279,28 @@
 															json.getString("datas"),
 															new TypeToken<LinkedList<MessageModel>>() {
 															}.getType());
+											// Any answer with code 1 means the history was reached,
+											// even when it is empty.
+											historyLoaded = true;
 											if (list != null && list.size() > 0) {
-												// The count is read only when entries arrive, so an
-												// empty page keeps the previous total.
+												// Only a page whose entries arrived moves the index
+												// and refreshes the total from the count field.
+												pageIndex = requestPage;
 												pageCount = json
 														.optInt("count");
 												adapter.setDataHistroy(list);
 												chatListView.setSelection(list
 														.size());
-											} else
+											} else {
+												// An empty page ends the history even if the count
+												// promised more, so the total is capped at the
+												// pages already loaded and later pulls stop asking.
+												pageCount = pageIndex * pageSize;
 												PublicMethod
 														.showToastMessage(
 																MessageChatActivity.this,
 																"没有更多数据");
+											}
 										} else
 											PublicMethod.showToastMessage(
 													MessageChatActivity.this,
@@ -293,6 +323,8 @@
 									String arg2, Throwable arg3) {
 								super.setContext(myActivity);
 								super.onFailure(arg0, arg1, arg2, arg3);
+								// pageIndex stays, so the next pull asks for the same page again.
+								historyLoading = false;
 								pullDownView.RefreshComplete();
 								pullDownView.notifyDidMore();
 								polling.start(MessageChatActivity.this);
@@ -311,12 +343,20 @@
 
 	@Override
 	public void onRefresh() {
-		// A next page exists while pages loaded times page size is below the total. With pageSize
-		// 10 and count 25, pulls at index 1 and 2 load pages 2 and 3. Then 3 * 10 = 30 is not
-		// below 25, so later pulls only end the refresh.
-		if (pageIndex * pageSize < pageCount) {
-			pageIndex++;
-			handler.sendEmptyMessage(1);
+		if (historyLoading) {
+			// A history request is still running; its answer ends the refresh.
+			return;
+		}
+		if (!historyLoaded) {
+			// The first page never arrived (failed request or error code), so pulling retries it
+			// instead of leaving the thread empty.
+			requestHistoryPage(1);
+		} else if (pageIndex * pageSize < pageCount) {
+			// A next page exists while pages loaded times page size is below the total. With
+			// pageSize 10 and count 25, pulls after pages 1 and 2 arrived load pages 2 and 3. Then
+			// 3 * 10 = 30 is not below 25, so later pulls only end the refresh. A page that fails
+			// is not counted, so the next pull asks for it again.
+			requestHistoryPage(pageIndex + 1);
 		} else {
 			pullDownView.RefreshComplete();
 			pullDownView.notifyDidMore();
@@ -324,6 +364,15 @@
 	}
 
 	/**
+	 * Marks a history request as running and posts message 1 for the given page, which case 1
+	 * reads from arg1.
+	 */
+	private void requestHistoryPage(int page) {
+		historyLoading = true;
+		handler.obtainMessage(1, page, 0).sendToTarget();
+	}
+
+	/**
 	 * Left empty; loading more is turned off in initView.
 	 */
 	@Override
